The contact's project list loads when the screen first appears and then stays as it is until the user refreshes by hand. Someone who leaves the app on this screen and returns an hour later still sees the old list, although projects may have been added or changed elsewhere. Coming back to the screen should bring the list up to date when the last refresh was a minute or more ago. Shorter interruptions should leave the list alone, and a manual refresh should count as a refresh too. Opening the screen must still cause just one refresh.

The only automatic refresh in this fragment sits in a LaunchedEffect with the key Unit. Its comment states the rule correctly: it runs once each time the composition starts and not on every recomposition. The other call to viewModel.refresh() is in the onRefresh callback, which needs an action from the user. Nothing in the fragment reacts when the user returns to a screen that is already composed.

That matters because pausing and resuming a fragment does not normally destroy its view. When the user switches to another app and comes back, the same composition is still there, the key is still Unit, and the effect stays silent. The list therefore keeps showing whatever the last refresh produced, however old that is. If the parent hosts this fragment in a pager, which still has to be checked, moving between tabs has the same gap as long as the page's view is kept.

Resuming is the right signal, so I want the fragment's onResume to decide whether a refresh is due. Refreshing on every resume would be the shortest solution, but a permission dialog or a quick look at another app also ends in a resume. Each of those would reload the list while the user is reading it, possibly with a visible loading state. I therefore tie the decision to the age of the last refresh and take one minute as the limit, held in STALE_AFTER_MILLIS as 60_000L.

I considered doing this inside the composition with a DisposableEffect and a lifecycle observer. An observer added to a lifecycle that is already resumed receives the resume event immediately, so it would compete with the initial refresh and need extra state to prevent a double load. The fragment already has the callback I need, and overriding it takes no new lifecycle imports. Moving the policy into ContactProjectsViewModel would also be possible, but that model belongs to the parent fragment, and whether this particular view has returned to the foreground is something the fragment knows best.

To know the age, the fragment has to remember when it last refreshed. A nullable lastRefreshAt holds that time, and a small refreshProjects function sets it and then calls viewModel.refresh(). Both existing refresh sites go through this function. Without that, a manual refresh ten seconds before a short interruption would not count, and the list could reload again for no reason.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, so a user or network correction of the wall clock cannot make a fresh list look old or an old one look fresh. It also keeps counting during deep sleep, which uptimeMillis does not. That is important here, because a phone lying locked on a desk is one of the main ways this list gets old.

The first appearance needs care. Either the resume or the initial effect may come first, depending on when the ComposeView is attached and composed. If onResume runs first, lastRefreshAt is still null and the method returns, leaving the load to the LaunchedEffect. If the effect runs first, the recorded time is normally only moments old, so the resume does nothing. In both orders opening the screen gives one refresh, as it does today.

A view that is destroyed and rebuilt on the same fragment instance is the other delicate case. This is realistic, because ContactDetailsFragment keeps its ContactProjectsFragment in a lazy property, and navigating to a project probably tears the view down while the instance survives. An old timestamp would then make onResume refresh, and the new composition would refresh again straight afterwards. Clearing lastRefreshAt in onDestroyView prevents this: the resume sees null, and only the new composition's effect loads the list.

Some values make the rule concrete. Suppose the last refresh happens at 100,000 ms on the elapsed clock and the user returns to the living view at 400,000 ms. Today nothing happens. With the new rule the age is 300,000 ms, which is above 60,000 ms, so the list refreshes and the recorded time becomes roughly 400,000 ms. If the user returns at 130,000 ms instead, the age is 30,000 ms and the list stays untouched, just as it does now. At exactly 160,000 ms the comparison uses greater-or-equal, so the list is refreshed.

I put the comparison into an internal isStale function in the companion object that takes both times as arguments. A plain unit test can then pin the boundary without a device or a fake clock: an age of 59,999 ms is not stale, while 60,000 ms is. A fragment test with a fake view model should cover the rest, namely one refresh on first opening, none after an immediate pause and resume, and one after the view is destroyed and created again.

The change stays within the fragment and is compatible with its callers. ARG_CONTACT_ID keeps its value, and contactId is still read lazily with 0 as the fallback. The only visible difference is the additional refresh on returning after a minute or more. The comment at the top says that the screen refreshes once, which would no longer be true, so it has to describe both triggers. The comment on the LaunchedEffect remains correct, but it should point to onResume so that nobody later adds a second mechanism for the same case.

@@ -3,11 +3,13 @@
  * action and options to open a project or create a new one for that contact. The contact id is
  * stored in the fragment arguments and read lazily. It is then handed to a view model that belongs
  * to the parent fragment. Once composed, the screen collects paged items and UI state, refreshes
- * once, and turns clicks into navigation calls.
+ * when the composition starts and again when the user returns to an outdated list, and turns
+ * clicks into navigation calls.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_projects
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,27 @@
      */
     private val contactId: Int by lazy { arguments?.getInt(ARG_CONTACT_ID) ?: 0 }
 
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, or null as long as the
+     * current view has not refreshed yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     companion object {
 
         const val ARG_CONTACT_ID = "arg_contact_id"
+
+        /**
+         * Age from which the list counts as outdated when the user returns to it. Shorter
+         * interruptions, such as a system dialog, do not reload the list.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        /**
+         * Both times are in milliseconds and must come from the same monotonic clock.
+         */
+        internal fun isStale(refreshedAt: Long, now: Long): Boolean =
+            now - refreshedAt >= STALE_AFTER_MILLIS
 
         /**
          * Stores the id under ARG_CONTACT_ID, which is the key the lazy contactId read expects.
@@ -65,9 +85,10 @@
                 val state by viewModel.uiState.collectAsState()
 
                 // The Unit key means this refresh runs once each time the composition starts, not
-                // on every recomposition.
+                // on every recomposition. Returning to a composition that still exists is handled
+                // in onResume.
                 LaunchedEffect(Unit) {
-                    viewModel.refresh()
+                    refreshProjects()
                 }
 
                 val config = state.configuration
@@ -88,7 +109,7 @@
                         )
                     },
                     onRefresh = {
-                        viewModel.refresh()
+                        refreshProjects()
                     },
                     onCreateProjectClick = {
                         val projectRequest = ProjectSummaryEditor.bundle(
@@ -101,4 +122,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier refresh the view is new, and its composition does the first one.
+        val refreshedAt = lastRefreshAt ?: return
+        if (isStale(refreshedAt, SystemClock.elapsedRealtime())) {
+            refreshProjects()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view refreshes when its composition starts. An old time left here would make
+        // onResume refresh as well.
+        lastRefreshAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every refresh goes through here, so that manual ones also count for the age of the list.
+     */
+    private fun refreshProjects() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
 }
